The vertical alignment picker always offers four choices: None, Center, Top and Botton. The shape and text configuration screens both use it, and they have no way to leave out None. For a layer that must always sit somewhere, None is a choice that should not be there. The picker should let its owner hide the None option and show it again at any time. When the options change, the alignment already marked as selected should stay selected. The default stays as it is today, with all four options in the same order.

The constructor of the selection view builds its options in one fixed run. It creates a None item, then Center, Top and Botton, passes the list to setSelectionItems and then sets the view title. Nothing outside the constructor can change that list. The view has no state about which options it offers, so every owner gets None whether or not it makes sense for the layer being edited. The header comment promises exactly those four items in that order, which shows how fixed the set is.

I want a public switch that hides or shows the None item. For that, building the options has to be repeatable. The simplest way is to split the constructor at the point where it starts building options. Everything from the options list down to setSelectionItems moves into a private reloadOptions method. The constructor just calls it and then sets the title. The item code itself stays where it is, so Center, Top and Botton keep their titles, icons and order. Only the None block goes inside a check of a new showsNoneOption field. That field starts as true, so the constructor still produces the same four items in the same order. The items are still installed before the title, as the constructor's comment says.

One thing to check here is field initialisation. The view calls reloadOptions from its constructor. Java runs the showsNoneOption = true initialiser after super(context, attrs) returns and before the rest of the constructor body. So the flag is already true when reloadOptions first reads it.

I also considered a constructor parameter or a custom attribute instead of a setter. A constructor parameter would change the (Context, AttributeSet) signature. That signature is what layout inflation needs, and it is what both configuration screens call with a null attribute set. A setter leaves those calls untouched. It also lets an owner change its mind after creating the view, for example when the layer being edited changes.

Rebuilding the items raises the question of what happens to the current selection. Installing a fresh list through setSelectionItems probably resets whatever the base view had marked, though that still has to be checked against the base view. To be safe, the view keeps its own copy of the alignment. setVerticalAlignment stores the value it is given, and onItemSelected stores the value the user picks. After each rebuild, reloadOptions marks that value again through setSelectedIdentifier, because selection is matched by enum value. On the first build in the constructor nothing is stored yet, so I skip the call and avoid passing null to setSelectedIdentifier. The constructor then behaves exactly as before.

Tracking the user's choice means the cast in onItemSelected has to happen whether or not a listener is set. So the cast and the stored value move above the listener check, and only the delegation stays inside it. This is safe because every item still uses a VerticalAlignment identifier, and the comment about that now says "all the options" instead of "all four", since there may be three. The listener still receives the same value it receives today, and it is still not called when there is no listener.

The setter only rebuilds when the flag actually changes. If it is called with the value it already holds, it returns at once. The owner can therefore call it on every configuration pass without redrawing the items each time.

The awkward case is hiding None while None is the stored alignment. After the rebuild, reloadOptions asks setSelectedIdentifier to mark None, and no item has that identifier. Most likely nothing ends up marked. I deliberately do not pick another alignment and report it to the listener. That would change the layer silently just because a menu was reconfigured. The owner knows whether None is valid and can call setVerticalAlignment with a real alignment if it wants one.

Some comments become false and need mending. The header must say that None can be hidden. The remark in setVerticalAlignment that Top selects the third item only holds while None is shown. It should say that Top selects the Top item, which is the third one, or the second with None hidden.

Two examples show the difference. With the default flag, setVerticalAlignment(Top) gives the list None, Center, Top, Botton, and the third item is marked. That is the same as today. With the new switch, setShowsNoneOption(false) followed by the same call gives Center, Top, Botton, and Top is the second item and is marked. If the order is reversed, the view is first told Top and then None is hidden. The rebuild drops None, and reloadOptions marks Top again from the stored value, so the selection survives.

A test should pin down four things. A freshly built view offers the four items in the original order. After hiding None there are three items with Center first, and the previously chosen alignment is still marked. Showing None again restores four items in the original order. Calling the setter twice with the same value does not rebuild the list, and picking an item still reaches the listener with the matching enum value.

@@ -1,6 +1,7 @@
 /*
  * Offers four vertical alignments as titled icon items, shown in the order None, Center, Top,
- * Botton. Choosing an item passes its PainterLayer.VerticalAlignment to the listener.
+ * Botton. setShowsNoneOption can hide None, leaving Center, Top, Botton; the selected alignment is
+ * kept across that change. Choosing an item passes its PainterLayer.VerticalAlignment to the listener.
  * setVerticalAlignment marks an item as selected by that same enum value.
  */
 package com.welvilin.stopmotionstudio.painter;
@@ -28,10 +29,27 @@
     // El listener.
     private VerticalAlignmentSelectionListener listener;
 
+    // Whether the None option is offered.
+    private boolean showsNoneOption = true;
+
+    // The alignment last set or chosen, marked again whenever the options are rebuilt.
+    private PainterLayer.VerticalAlignment alignment;
+
     // MARK: Constructor.
     public VerticalAlignmentSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // Opciones. The items are installed before the title is set; the title belongs to the
+        // whole view, not to single items.
+        this.reloadOptions();
+
+        // El titulo...
+        this.title = Localizer.localize("Alignment");
+    }
+
+    // MARK: Opciones...
+    // Builds the options, leaving out None when it is not offered, and installs them.
+    private void reloadOptions() {
         // Opciones.
         List<SelectionItem> options = new ArrayList<SelectionItem>();
 
@@ -40,10 +58,12 @@
         SelectionItem item;
 
         // none
-        item = new SelectionItem(PainterLayer.VerticalAlignment.None);
-        item.setTitle(Localizer.localize("None"));
-        item.setIconResource(R.drawable.imglbl_status_alert);
-        options.add(item);
+        if (this.showsNoneOption) {
+            item = new SelectionItem(PainterLayer.VerticalAlignment.None);
+            item.setTitle(Localizer.localize("None"));
+            item.setIconResource(R.drawable.imglbl_status_alert);
+            options.add(item);
+        }
 
         // center
         item = new SelectionItem(PainterLayer.VerticalAlignment.Center);
@@ -63,31 +83,47 @@
         item.setIconResource(R.drawable.ic_format_align_bottom_white_24dp);
         options.add(item);
 
-        // The items are installed before the title is set; the title belongs to the whole view,
-        // not to single items.
         this.setSelectionItems(options);
 
-        // El titulo...
-        this.title = Localizer.localize("Alignment");
+        // Installing new items probably resets the selection, so the known alignment is marked again.
+        if (this.alignment != null) {
+            this.setSelectedIdentifier(this.alignment);
+        }
     }
 
     // MARK: Interfaz...
     @Override
     protected void onItemSelected(SelectionItem item) {
+        // The identifier is cast back to the enum, so every item must use a VerticalAlignment
+        // identifier, as all the options here do.
+        PainterLayer.VerticalAlignment value = (PainterLayer.VerticalAlignment) item.getIdentifier();
+        // Remembered so the selection survives a rebuild of the options.
+        this.alignment = value;
+
         // Delegar...
         if (this.listener != null) {
             // Delegar.
-            PainterLayer.VerticalAlignment value = (PainterLayer.VerticalAlignment) item.getIdentifier();
-            // The identifier is cast back to the enum, so every item must use a VerticalAlignment
-            // identifier, as all four here do.
             this.listener.onVerticalAlignmentSelected(value);
         }
     }
 
     // Configurar el alineamiento.
     public void setVerticalAlignment(PainterLayer.VerticalAlignment alignment) {
-        // Selection is matched by enum value, so Top selects the third item.
+        // Remembered so the selection survives a rebuild of the options.
+        this.alignment = alignment;
+        // Selection is matched by enum value, so Top selects the Top item: the third one, or the
+        // second with None hidden.
         this.setSelectedIdentifier(alignment);
+    }
+
+    // Show or hide the None option. Hiding it while None is selected leaves no item marked and
+    // does not notify the listener.
+    public void setShowsNoneOption(boolean showsNoneOption) {
+        if (this.showsNoneOption == showsNoneOption) {
+            return;
+        }
+        this.showsNoneOption = showsNoneOption;
+        this.reloadOptions();
     }
 
     // Configurar el listener.
